Releasing the shared camera-cap thread throws away everything still queued on it. Work handed over just before the release, such as a final step that closes something down, may silently never run, and a caller has no way to ask for it to finish. Please offer a second way to release that lets work already due complete, in order, before the thread ends. That work must still pass the thread check while it finishes. The existing release must keep dropping pending work. A fresh instance may be obtained straight away, even if the old thread is still finishing.

The only way to end this thread today is release, and it is abrupt by design. It calls quit on the HandlerThread, then removes every callback and message with a null token, clears the handler and clears the shared instance. A runnable that is already executing carries on, but anything waiting behind it is gone. That suits a caller who wants to stop at once. It does not suit one whose last queued item is the cleanup itself, because that item disappears without an error.

The platform already has the right primitive. HandlerThread.quitSafely lets the looper deliver messages whose time has come and discards those scheduled for later. Using it means I need no sentinel runnable and no counting of pending items. The explicit removal with a null token has to be skipped in this mode, though, since it would wipe out exactly the messages that quitSafely is keeping. Everything else about the teardown, including the lock and the clearing of handler and instance, should be the same in both modes, so I put it in one private shutDown method with a flag and let release and a new releaseSafely call it.

I considered changing release itself to be gentle, which would be a smaller change. Callers who rely on pending work being dropped would then see it run after they had released, possibly against objects they have already torn down. Keeping release as it is and adding a separate method leaves that choice with the caller.

The less obvious part is checkCurrentThread. It treats a null handler as released: it logs "can't check thread." and returns false. With a gentle release the handler is cleared while due work is still waiting, so a finishing runnable that verifies its thread would be told false although it runs on the right one. Leaving the handler set until the thread dies would solve that, but new work could then probably still be offered to a thread that is on its way out. I prefer to clear the handler as now and remember, in a volatile flag named finishing, that this instance is completing its due work. When the handler is null, the check returns true only if the flag is set and the current thread is handlerThread. Any other thread still gets the log line and false.

Two ordering details matter, because the check takes no lock. The flag must be written before the handler is cleared; otherwise a runnable could see a null handler and an unset flag, and get false for an instant. The check also reads the handler field twice at present, once for the null test and once for getLooper. A release from another thread between those reads would give a NullPointerException, and work that is meant to overlap with a release makes that more likely. Reading the field once into a local closes the gap.

Take a runnable A that is running while B, due at uptime 1000, waits behind it, and the owner releases at 1005. Under the present lines B is removed and never runs. With releaseSafely, A completes, then B runs, and checkCurrentThread inside B returns true. If a message C were due at 1500, quitSafely would discard it, so the comment says work already due rather than all pending work. With plain release, B is dropped as before, and a check made from A after the release still returns false, since the flag stays unset.

Repeated calls need some thought. The flag is set only when the handler is still present, so a releaseSafely after a release cannot make the check start passing. A release after a releaseSafely finds the handler already null and the looper already quitting, so the due work still finishes. The remaining consequence is overlap: the shared instance is cleared at once, so a new thread can start while the old one is finishing. Waiting for the old thread could block whoever asks for the instance, quite possibly the main thread, so I state this in the header comment instead.

A test should block the thread with one runnable, queue a second, call releaseSafely, unblock, and confirm that the second runs and its thread check returns true. The same setup with release should confirm that the second never runs. A third case should call the check from a foreign thread after releaseSafely and expect false.

@@ -2,7 +2,8 @@
  * Keeps one shared background HandlerThread named camera-cap and posts work to it. getInstance
  * reuses the instance while its thread is alive; otherwise, under the class lock, it releases the
  * dead one and builds a new one. release quits the thread, drops pending work and clears the
- * shared instance, so the next getInstance starts a fresh thread.
+ * shared instance, so the next getInstance starts a fresh thread. releaseSafely does the same but
+ * lets work that is already due finish first; a fresh thread may then briefly run beside the old.
  */
 package com.sensetime.utils;
 
@@ -15,6 +16,9 @@
     private HandlerThread handlerThread;
 
     private volatile Handler handler;
+
+    // Set by releaseSafely: the handler is gone, but work already due may still be running.
+    private volatile boolean finishing;
 
     private static volatile ThreadHandler instance;
 
@@ -53,27 +57,51 @@
     }
 
     public boolean checkCurrentThread() {
-        if (handler == null) {
+        // Read once, as a release on another thread may clear the field at any moment.
+        Handler current = handler;
+        if (current == null) {
+            if (finishing && Thread.currentThread() == handlerThread) {
+                // Work that releaseSafely lets finish is still on the right thread.
+                return true;
+            }
             AppLogger.getInstance().error(ThreadHandler.class, "can't check thread.");
             return false;
         }
         // Calls from any other thread throw rather than return false; false comes only after
-        // release has cleared the handler.
-        if (Thread.currentThread() != handler.getLooper().getThread()) {
+        // release or releaseSafely has cleared the handler.
+        if (Thread.currentThread() != current.getLooper().getThread()) {
             throw new IllegalStateException("Wrong thread");
         }
         return true;
     }
 
     public void release() {
+        shutDown(false);
+    }
+
+    // Work already due still runs, in order, before the thread ends; later work is dropped.
+    public void releaseSafely() {
+        shutDown(true);
+    }
+
+    private void shutDown(boolean finishDueWork) {
         synchronized (ThreadHandler.class) {
             if (null != handlerThread) {
-                handlerThread.quit();
+                if (finishDueWork) {
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
             }
             if (handler != null) {
-                // Passing null removes every pending callback and message, not just those tagged
-                // with a token.
-                handler.removeCallbacksAndMessages(null);
+                if (finishDueWork) {
+                    // Must be set before the handler is cleared, see checkCurrentThread.
+                    finishing = true;
+                } else {
+                    // Passing null removes every pending callback and message, not just those
+                    // tagged with a token.
+                    handler.removeCallbacksAndMessages(null);
+                }
                 handler = null;
             }
             instance = null;
